The product list helper can format the price a user pays and the regular product price, but it offers no way to show how much the user saves between them. A screen that wants a "you save" label has to work out for itself which price is displayed, and can easily pick a different one. Please provide the saving as formatted money, measured from the regular product price to the price displayed for the same flags. It should be empty when there is no saving or either amount is missing. Existing price texts must stay exactly as they are.

The need starts in formatPrice. It decides which price a product displays, but it returns only a String, so the amount behind that text never leaves the function. A caller that wants to say how much the user saves against product_price has no amount to subtract. It would have to parse localized text or repeat the selection rules, and both are fragile.

Repeating the rules is harder than it looks, because formatPrice contains two selections. The first looks for non-blank formatted text and tries up_price, then red-packet pricing if bit 4 is set in flags, then promote_product_price. The second runs only when no text is found, and it picks an amount by product_type_extend and sdk_is_red_packet without looking at any text. The two can disagree about which price is meant.

Take a product with sdk_red_packet_type 1, sdk_is_red_packet true, product_type_extend 0, a blank sdk_promotion_price_format and an sdk_promotion_price of 1500. Its promote_product_price has the text "19.9" and a price of 1990, and product_price.price is 2500. With flags 6, bit 4 is set, but the blank red-packet text is passed over, so formatPrice returns "19.9". The numeric selection would have chosen 1500 for the same product.

If I simply lift the numeric half out of formatPrice and subtract its result from 2500, this product claims a saving of 1000 hundredths, which is 10, next to a displayed price of 19.9. The correct figure is 510 hundredths, or 5.1. The saving therefore has to come from the same source as the displayed text, and that requirement shapes the design.

I model each possible origin of a price as a PriceSource, which pairs the formatted text with the amount. getPriceSources lists the sources that apply to a product in order of precedence. getShownPrice takes the first source whose text is not blank, and if there is none it takes the first source in the list. Text and amount then always travel together, so the price and the saving cannot drift apart.

formatPrice becomes a small reader of that choice: it returns the text if it is not blank, and otherwise converts the amount, with null becoming 0. I need this to match the present results exactly. When product_type_extend is 1, up_price leads both the text order and the amount order today, and it is first in the new list. When it is not 1, up_price is not in the list at all, just as the present conditions never reach it.

The red-packet source joins the list only if bit 4 is set, sdk_is_red_packet is true and sdk_red_packet_type is 1 or 2. Any other type falls through to promote_product_price today, both for text and for the amount, and leaving the source out gives the same result. With bit 4 clear, the present code computes a red-packet price and then discards it in favour of up_price or the promote price. The list never contains that price, so the discarding step is no longer needed.

The promote source is always appended, even when promote_product_price is null. That guarantees a non-empty list, so calling first() in getShownPrice is safe. A missing promote price with no other source gives a null text and a null amount, and formatPrice still converts 0 in that case, as it does now.

The amount in PriceSource is nullable on purpose. For formatPrice a null can become 0, but for a saving that would be badly wrong: a product with a regular price of 2500 and no promote_product_price would advertise a saving of the full 2500. formatSavedPrice therefore returns an empty string when either amount is missing. It does the same when the difference is zero or negative, since up_price may well be higher than the regular price and a label with a negative saving makes no sense.

formatSavedPrice takes the same flags as formatPrice, because the displayed price depends on them. Callers already pass both 6 and 2 to formatPrice, and only the first of these has bit 4 set. For the example product, both values give a saving of 5.1, since the promote text is displayed either way. If the red-packet text were "15" instead of blank, flags 6 would display "15" and save 10, while flags 2 would still display "19.9" and save 5.1. I also give bit 4 a private name, because two public functions now depend on it; its value does not change.

The saving has no server-formatted text to prefer, so it always goes through toLocalMoney. That keeps it in line with the fallback of the other formatters, including the removal of redundant decimals: 510 reaches SystemUtils.getLocalMoney as 5.1 and 1000 as 10. I considered returning the raw Long instead, but every caller would then need its own conversion from hundredths, and that conversion is private here.

One assumption deserves a check against real data. The calculation trusts that a source with text also carries the matching amount. If the server ever sends promote text but leaves the price at 0, the saving would equal the whole regular price. I do not treat 0 as missing, because a free first period is probably a legitimate price, and hiding its saving would be wrong as well. I also assume that product_price and the displayed price share one currency, which is probably so within a single product.

Tests should first pin formatPrice across the precedence cases: up_price with text, up_price with blank text while the promote text is present, red-packet types 1 and 2 with bit 4 set and clear, another red-packet type, and a product with no promote price. The expected values are those the present conditions produce. The second case matters most, because it shows the promote text even though up_price leads the amounts.

For the saving, the key test is the product above with a blank red-packet text, where flags 6 must be based on 1990 and not 1500. Beside it belong the same product with red-packet text, equal prices, a displayed price above the regular one, a null product_price and a null promote_product_price. The last four must all give an empty string. Finally, the header comment speaks of three price formatters that prefer server text, so I extend it to say that the saving is always converted.

@@ -1,9 +1,11 @@
 /*
  * Reads display values out of a ProductListData.ListData, plus the list's preferred index, and
- * falls back to an empty string, false, 0 or null when a nested object is missing. The three price
- * formatters each return a server-formatted string when one is present. Otherwise they convert an
- * amount in hundredths through the private toLocalMoney, which drops redundant decimals before
- * passing a BigDecimal to SystemUtils.getLocalMoney. All promotion lookups go through
+ * falls back to an empty string, false, 0 or null when a nested object is missing. formatPrice,
+ * formatProductPrice and formatSinglePrice each return a server-formatted string when one is
+ * present. Otherwise they convert an amount in hundredths through the private toLocalMoney, which
+ * drops redundant decimals before passing a BigDecimal to SystemUtils.getLocalMoney.
+ * formatSavedPrice always converts, because it shows the difference between two amounts, and it
+ * uses the same price source as formatPrice. All promotion lookups go through
  * getFirstPromotion, so only the first promotion is ever consulted, and the object keeps no state.
  */
 package talnenix.util
@@ -15,6 +17,12 @@
 import java.math.BigDecimal
 
 object ProductListHelper {
+    // Bit in the flags of formatPrice and formatSavedPrice that lets red-packet pricing take part
+    private const val FLAG_RED_PACKET = 4
+
+    // A price that can be displayed: its server-formatted text and its amount in hundredths
+    private class PriceSource(val text: String?, val amount: Long?)
+
     @JvmStatic
     fun getCheckBoxExplain(product: ProductListData.ListData): String {
         with(product) {
@@ -70,60 +78,9 @@
 
     @JvmStatic
     fun formatPrice(product: ProductListData.ListData, flags: Int): String {
-        with(product) {
-            // Without bit 4 set in flags, red-packet pricing is ignored
-            val useFirstPrice = (flags and 4) == 0
-            // Formatted text always wins over the numeric fallback, and in both branches a
-            // product_type_extend of 1 puts up_price ahead of any promotion price.
-            val str = if (useFirstPrice) {
-                when {
-                    product_type_extend == 1 && up_price.format_price_no_symbol.isNotBlank() ->
-                        up_price.format_price_no_symbol
-
-                    promote_product_price != null && !promote_product_price?.format_price_no_symbol.isNullOrBlank() ->
-                        promote_product_price?.format_price_no_symbol.toString()
-
-                    else -> null
-                }
-            } else {
-                when {
-                    product_type_extend == 1 && up_price.format_price_no_symbol.isNotBlank() ->
-                        up_price.format_price_no_symbol
-
-                    // Only when bit 4 is set and the red-packet type is 1 or 2 does the red-packet
-                    // text take precedence over the promote price text.
-                    sdk_is_red_packet && (sdk_red_packet_type == 1 || sdk_red_packet_type == 2) && sdk_promotion_price_format.isNotBlank() ->
-                        sdk_promotion_price_format
-
-                    promote_product_price != null && !promote_product_price?.format_price_no_symbol.isNullOrBlank() ->
-                        promote_product_price?.format_price_no_symbol.toString()
-
-                    else -> null
-                }
-            }
-            if (str != null) return str
-            // This numeric fallback runs only when no non-blank text was found, and a null price
-            // becomes 0.
-            val price = when {
-                product_type_extend == 1 -> up_price.price
-                sdk_is_red_packet -> {
-                    when (sdk_red_packet_type) {
-                        1, 2 -> sdk_promotion_price
-                        else -> promote_product_price?.price
-                    }
-                }
-                else -> promote_product_price?.price
-            } ?: 0L
-            // With bit 4 clear, the red-packet price computed above is discarded in favour of
-            // up_price or the promote price; for example, flags 0 with a red-packet type 1 product
-            // still show the promote price.
-            val priceToUse = if (useFirstPrice) {
-                (if (product_type_extend == 1) up_price.price else promote_product_price?.price) ?: 0L
-            } else {
-                price
-            }
-            return priceToUse.toLocalMoney()
-        }
+        val shown = getShownPrice(product, flags)
+        // The amount is converted only when there is no non-blank text, and a null amount becomes 0.
+        return shown.text?.takeIf { it.isNotBlank() } ?: (shown.amount ?: 0L).toLocalMoney()
     }
 
     @JvmStatic
@@ -148,6 +105,18 @@
             }
 
             return (product_price?.single_price ?: 0L).toLocalMoney()
+        }
+    }
+
+    // Formats how much cheaper the price shown by formatPrice for the same flags is than product_price
+    @JvmStatic
+    fun formatSavedPrice(product: ProductListData.ListData, flags: Int): String {
+        with(product) {
+            // A missing amount must not count as 0 here, or the whole price would look saved.
+            val regularAmount = product_price?.price ?: return ""
+            val shownAmount = getShownPrice(this, flags).amount ?: return ""
+            val savedAmount = regularAmount - shownAmount
+            return if (savedAmount > 0L) savedAmount.toLocalMoney() else ""
         }
     }
 
@@ -169,6 +138,32 @@
         // The chosen scale always holds the exact quotient, so ROUND_UP never alters the value; an
         // input of 0 ends with scale 1, because the loop stops once its single digit is consumed.
         return SystemUtils.getLocalMoney(BigDecimal(this).divide(BigDecimal(100.0), scale, BigDecimal.ROUND_UP))
+    }
+
+    // Lists the prices that apply to the product, highest precedence first; the list is never empty
+    private fun getPriceSources(product: ProductListData.ListData, flags: Int): List<PriceSource> {
+        with(product) {
+            val sources = mutableListOf<PriceSource>()
+            // A product_type_extend of 1 puts up_price ahead of any promotion price.
+            if (product_type_extend == 1) {
+                sources.add(PriceSource(up_price.format_price_no_symbol, up_price.price))
+            }
+            // Red-packet pricing precedes the promote price, but only when the flag is set and the
+            // red-packet type is 1 or 2.
+            val allowRedPacket = (flags and FLAG_RED_PACKET) != 0
+            if (allowRedPacket && sdk_is_red_packet && (sdk_red_packet_type == 1 || sdk_red_packet_type == 2)) {
+                sources.add(PriceSource(sdk_promotion_price_format, sdk_promotion_price))
+            }
+            sources.add(PriceSource(promote_product_price?.format_price_no_symbol, promote_product_price?.price))
+            return sources
+        }
+    }
+
+    private fun getShownPrice(product: ProductListData.ListData, flags: Int): PriceSource {
+        val sources = getPriceSources(product, flags)
+        // Formatted text always wins, so a source with blank text is passed over while a later one
+        // has text; for example, a blank red-packet text gives way to the promote price text.
+        return sources.firstOrNull { !it.text.isNullOrBlank() } ?: sources.first()
     }
 
     @JvmStatic
